All consumers built by the factory share one set of settings. The rebalance retry count and backoff are fixed in code for every group, and nothing lets one group id differ from the rest. A group that rebalances slowly cannot get a longer backoff or more retries without changing them for every consumer.

The consumer properties file should accept per-group overrides written as `groups.<groupid>.<kafka key>=value`. They take priority over the shared values and the built-in rebalance values. `group.id` can never be overridden. Groups without overrides, and every caller, keep today's behaviour.

Today both `getConsumer` and `repairConsumerConnector` build their `ConsumerConfig` the same way. Each writes `group.id`, `rebalance.max.retries` set to "6" and `rebalance.backoff.ms` set to "10000" into the shared `commonProps`, then passes that object straight to Kafka. So whatever the properties file holds, every group ends up with exactly those two rebalance values. Any other setting is the same for all groups.

There is no way to tune one group. A key such as `groups.slow.rebalance.backoff.ms=30000` in the file today is copied verbatim into the config. Kafka treats it as an unknown property and ignores it, and the slow group still gets 10000.

A second awkwardness comes from this pattern. The shared properties are mutated on every call, so `commonProps` always carries the `group.id` of whichever group was built last. The synchronized methods keep that from going wrong. Still, the shared object no longer reflects the file, and it leaves nowhere clean to layer per-group values.

I want one private helper, `buildConsumerProps(groupid)`, that both methods call. It returns a fresh `Properties` built in layers:
- every shared key that does not start with the override prefix,
- then `group.id`,
- then the two fixed rebalance values,
- then any override keys for this group with the prefix stripped, applied last so they win.

Keys under the prefix are never handed to Kafka, whether or not they belong to the current group. An override for `group.id` itself is dropped, because the factory keys its map on the group id it was given and the consumer's identity must match it.

Applying overrides after the fixed rebalance values is deliberate. Those two values are exactly what a slow group would want to change. Putting overrides between the shared values and the fixed ones would make them useless for that purpose.

I am not changing the precedence of the shared file values. A shared `rebalance.max.retries` in the file is still replaced by 6, as it is now. That keeps every group without overrides on exactly the settings it has today.

I considered two other ways to express overrides. One is a separate properties file per group. The other is an extra parameter on `getConsumer`. A second file means another resource lookup and another failure mode for something that is just a few keys. A parameter would force a change on the register, which calls `getConsumer(groupid, topic)`. It would also break the repair path: `SimpleKafkaConsumer` calls `repairConsumerConnector(consumer, groupid)` with only the group id, so it would lose any values passed in at creation time. Reading overrides from the same file means the repair path rebuilds the connector with exactly the settings the original got. That matches the existing comment promising "a new one with the same settings".

The prefix is `groups.` rather than `group.`. With `group.`, Kafka's own `group.id` key would collide with the override syntax. No standard consumer key I know of starts with `groups.`, so removing all such keys from the copy should not drop anything Kafka needs, though that is worth checking against the property file actually deployed.

The copy goes through `commonProps.stringPropertyNames()`. Properties loaded from a file hold only strings, so nothing is lost there. The values the factory used to put in are strings too.

Because the helper works on a copy, `commonProps` stops being written to after construction. The comment in `getConsumer` about writing `group.id` into the shared properties "just before each config is built" becomes false, so I replace it. The file header also needs a sentence on the new override keys.

The helper is only called from the two synchronized methods, so reading `commonProps` needs no extra locking. `Properties` is a `Hashtable` in any case.

For the trace, when a group does have overrides, the helper logs them once per build with `LOGGER.info`, the only logger call the class already makes. A repair therefore leaves a trace of which values were reapplied. Groups without overrides log nothing new.

Group ids containing dots are one edge case. For groups `a` and `a.b`, the key `groups.a.b.rebalance.max.retries` also starts with `groups.a.`, so group `a` would see an override named `b.rebalance.max.retries`. That key would reach Kafka as an unknown property and be ignored there, probably with a warning. It is harmless, and I note it in the helper's doc comment rather than inventing an escaping scheme. An override key with nothing after the group prefix, such as `groups.slow.`, is skipped because its remainder is empty.

Two examples, assuming the file contains `groups.slow.rebalance.backoff.ms=30000` and `groups.slow.rebalance.max.retries=10`:
- `getConsumer("slow", "t")` today builds a config with `group.id=slow`, retries 6, backoff 10000, plus both `groups.slow.*` keys passed through unused. With the change it gets `group.id=slow`, retries 10, backoff 30000, and no `groups.*` keys.
- `getConsumer("fast", "t")` today gets `fast`, 6, 10000 plus the two stray keys. With the change it gets `fast`, 6, 10000 and nothing else.

A `groups.slow.group.id=other` line would leave the slow group's `group.id` as `slow`.

A test should load a properties object containing shared keys plus overrides for two groups, call the helper, and check four things:
- the shared keys are copied;
- the fixed rebalance values apply to the group without overrides;
- the overridden group gets its own values;
- no `groups.` key survives, and `group.id` equals the argument even when an override names it.

It should also check that `commonProps` is unchanged after the call. Repeated builds for different groups must not leak into each other, which was the quiet hazard of the old in-place writes.

@@ -4,6 +4,11 @@
  * repairConsumerConnector makes a new connector for a group, and destroyConsumer drops a map
  * entry. A JVM shutdown hook closes every consumer still tracked. All operations that touch the
  * map or the properties are synchronized on the single instance.
+ *
+ * Settings can be overridden for a single group in the same properties file with keys of the
+ * form "groups.<groupid>.<kafka key>", e.g. "groups.slow.rebalance.backoff.ms=30000". Such keys
+ * win over the shared values and the built-in rebalance settings, are never passed to Kafka
+ * themselves, and cannot change group.id.
  */
 package com.mob.datasync.srv.kafka;
 
@@ -22,6 +27,8 @@
 
 public class SimpleKafkaConsumerFactory {
 	private static final Logger LOGGER = Logger.getLogger(SimpleKafkaConsumerFactory.class);
+	// Prefix of per-group override keys in kafka-consumer.properties.
+	private static final String GROUP_OVERRIDE_PREFIX = "groups.";
 	private static final SimpleKafkaConsumerFactory instance = new SimpleKafkaConsumerFactory();
 	private Properties commonProps;
 	private Map<String, SimpleKafkaConsumer> consumersMap = new HashMap<String, SimpleKafkaConsumer>();
@@ -60,14 +67,9 @@
 			// the map, and the new consumer then takes its place.
 			entity.shutdown();
 		}
-		// group.id is written into the shared properties just before each config is built; the
-		// synchronized method keeps these two steps together.
-		commonProps.put("group.id", groupid);
-		// Rebalancing is retried up to six times, with ten seconds between attempts.
-		commonProps.put("rebalance.max.retries", "6");
-		commonProps.put("rebalance.backoff.ms", "10000");
-
-		ConsumerConfig config = new ConsumerConfig(commonProps);
+		// Each config is built from a private copy of the shared properties, with group.id set
+		// and any overrides for this group applied; see buildConsumerProps.
+		ConsumerConfig config = new ConsumerConfig(buildConsumerProps(groupid));
 
 		ConsumerConnector consumer = Consumer.createJavaConsumerConnector(config);
 		entity = new SimpleKafkaConsumer(consumer, groupid, topic);
@@ -82,11 +84,39 @@
 		if (consumer != null) {
 			consumer.shutdown();
 		}
-		commonProps.put("group.id", groupid);
-		commonProps.put("rebalance.max.retries", "6");
-		commonProps.put("rebalance.backoff.ms", "10000");
-		ConsumerConfig config = new ConsumerConfig(commonProps);
+		ConsumerConfig config = new ConsumerConfig(buildConsumerProps(groupid));
 		return Consumer.createJavaConsumerConnector(config);
+	}
+
+	/**
+	 * Copies the shared properties for one group. Keys starting with GROUP_OVERRIDE_PREFIX are
+	 * never copied; those of the form "groups.<groupid>.<key>" for this group are applied last,
+	 * so they win over the shared values and the fixed rebalance settings. An override of
+	 * group.id is ignored. With dotted group ids, e.g. "a" and "a.b", keys of "a.b" also match
+	 * "a" and reach Kafka as unknown properties. Only called from synchronized methods.
+	 */
+	private Properties buildConsumerProps(String groupid) {
+		String groupPrefix = GROUP_OVERRIDE_PREFIX + groupid + ".";
+		Properties props = new Properties();
+		Map<String, String> overrides = new HashMap<String, String>();
+		for (String name : commonProps.stringPropertyNames()) {
+			if (!name.startsWith(GROUP_OVERRIDE_PREFIX)) {
+				props.put(name, commonProps.getProperty(name));
+			} else if (name.startsWith(groupPrefix) && name.length() > groupPrefix.length()) {
+				overrides.put(name.substring(groupPrefix.length()), commonProps.getProperty(name));
+			}
+		}
+		props.put("group.id", groupid);
+		// Rebalancing is retried up to six times, with ten seconds between attempts, unless the
+		// group overrides these settings.
+		props.put("rebalance.max.retries", "6");
+		props.put("rebalance.backoff.ms", "10000");
+		overrides.remove("group.id");
+		if (!overrides.isEmpty()) {
+			props.putAll(overrides);
+			LOGGER.info(String.format("Group %s uses consumer overrides %s", groupid, overrides));
+		}
+		return props;
 	}
 
 	public synchronized void destroyConsumer(String groupid, String topic) {
